The tag dialog can be closed at any moment, but closing behaves badly unless the opening animation has fully finished. If the user closes it in the first 100 ms, the delayed reveal still fires and starts opening the box while it is being closed. If the user closes it mid-opening, the box snaps to full size and two animations fight over the clip radius. Closing twice runs two shrinks at once. Callers also have no way to learn that closing is done except by waiting a fixed time. Closing should be clean and should notify the caller when the dialog is gone.

Today the dialog opens by posting a Runnable 100 ms after construction. That Runnable calls startAnimation, which makes the box visible and animates the clip radius from 0 up to 1.2 times the screen width over getDelay() ms. endAnimation builds a second, independent ValueAnimator that always runs from that same full radius down to 0 and sets the box INVISIBLE in onAnimationEnd. Nothing links the two animators, and nothing records that a close has been requested.

That gap causes three faulty cases. First, endAnimation can run before the posted Runnable fires. The shrink starts, and then startAnimation sets the box VISIBLE and starts growing the radius while the shrink is still writing to it. Second, endAnimation can run while the opening animator is still going. With a screen width of 1000 the shrink starts at 1200 no matter how far the opening has got, so the box jumps to fully open. Both update listeners then call setClipRadius on every frame until the opening animator ends. Third, endAnimation can be called twice, for example by a double tap on the copy button, which starts a second overlapping shrink.

Consider a close at 50 ms with width 1000. Under the present lines the radius goes 1200 → 0 from 50 to 550 ms. Meanwhile the reveal fires at 100 ms and drives 0 → 1200 until 600 ms, and the two animators interleave their writes. Under the new lines, endAnimation sees no running animator and shrinks from 0 to 0 over the usual duration. The box is hidden at the end, and the reveal at 100 ms returns at once because closing is already set. Now consider a close long after opening has finished. The present lines run 1200 → 0. The new lines find the stored opening animator no longer running and also run 1200 → 0. The normal path therefore looks exactly as before.

The other missing piece is notification. The share screen calls endAnimation and then schedules its follow-up with postDelayed for getDelay() ms. That guess only works because the shrink happens to use the same duration. I want a direct signal: a small listener interface nested in the dialog, with a setter that accepts null to clear it. The listener is called from onAnimationEnd right after the box is made invisible. I am choosing a settable listener rather than an endAnimation overload that takes a Runnable. The dialog already takes its click handling through a setter, and a listener set once is easier to keep than one passed on every call.

To make closing well-behaved I keep two pieces of state. The first is a boolean closing. endAnimation sets it and returns early if it is already set, which makes repeated calls harmless and ensures the dismiss listener fires only once per dialog. startAnimation checks the same flag first, so a reveal that arrives after a close never makes the box visible again. I also expose the flag through a read-only isClosing so callers can skip their own close path if they need to. A different fix for the late reveal would keep the posted Runnable and remove it from the Handler. The flag covers that case and the double call with one mechanism, so I use the flag.

The second piece is a reference to the animator currently driving the radius. startAnimation stores its animator before starting it, and endAnimation stores the shrink animator the same way. When closing begins there are three cases. If the stored animator is still running, I read its current animated value as the starting radius and then cancel it, so the shrink continues from where the box visibly is instead of snapping to 1200. If the opening has finished, cancel does nothing and I start from the full radius, as before. If no animator was ever started, the box never opened and the start radius is 0.

I keep the closing duration at getDelay() in every case rather than scaling it to how far the box opened. The share screen's postDelayed(…, getDelay()) depends on the dialog being finished by then, and a full 500 ms wait is still correct if the shrink also takes 500 ms. A shorter shrink from a partial radius would look slightly nicer, but it would change the timing an existing caller relies on.

Reading the animated value uses the same (int) cast on getAnimatedValue() that the update listeners already use, so there is no new type handling. Cancelling the opening animator fires its onAnimationEnd, but startAnimation registers no end listener, so cancelling has no side effect beyond stopping the radius updates.

Everything else stays as it is. getTag, the click listener wiring, the sizing and clip-center math, the 100 ms reveal delay and getDelay's 500 are unchanged. The file header describes opening and closing, so I update it to say that the reveal is skipped once closing has begun, that the shrink starts from the current radius, and that a dismiss listener is told at the end. endAnimation's Javadoc currently says the radius falls from 1.2 times the screen width. That would become false, so it has to describe the new starting point, the early return and the listener call.

The single callback for click events is separate and I leave it alone. The share screen keeps working without setting a dismiss listener, because the listener field starts null and is checked before use.

A test should pin down several cases. Calling endAnimation before the reveal leaves the box INVISIBLE after the duration and never VISIBLE again, even once the posted reveal runs. Calling endAnimation twice notifies the listener exactly once. Closing halfway through opening makes the first radius written by the shrink no larger than the radius the opening had reached, rather than the full width. Closing after a full opening still starts at 1.2 times the screen width. Finally, the listener receives the dialog itself and is called only after the box's visibility is INVISIBLE.

@@ -2,8 +2,9 @@
  * Builds an in-place dialog that shows editable tag text and a copy button, and opens and closes
  * it with a circular clip animation. The content box is sized from the screen width, and its clip
  * center is set to the middle of that box. Opening starts 100 ms after construction, when the clip
- * radius grows from 0. endAnimation shrinks the radius back and hides the box when it reaches
- * zero. Callers pass one click listener for all clickable parts and read the edited text back
+ * radius grows from 0, unless closing has already begun. endAnimation shrinks the radius back from
+ * wherever it stands and hides the box when it reaches zero, then tells an optional dismiss
+ * listener. Callers pass one click listener for all clickable parts and read the edited text back
  * through getTag.
  */
 package video.effect.onetouch.maker.trend.widgets;
@@ -32,6 +33,16 @@
     private ZoomCircleLayout dialogContent;
     private EditText content;
     private FrameLayout btnCopy;
+    private ValueAnimator runningAnimator;
+    private boolean closing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives a call once the closing animation has shrunk the box away and hidden it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TagDialog dialog);
+    }
 
     /**
      * Each constructor passes through to the three-argument one, so initLayout runs exactly once
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Sets the listener told when the dialog has finished closing, or clears it with null. It is
+     * called once per dialog, right after the box has been made invisible.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener l) {
+        onDismissListener = l;
+    }
+
+    /**
+     * Tells whether endAnimation has already been called on this dialog.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
      * Overrides View.getTag to return the text currently in the editor rather than any stored tag
      * object.
      */
@@ -111,6 +137,11 @@
     }
 
     private void startAnimation() {
+        // The delayed reveal is skipped once closing has begun, so an early close does not
+        // reopen the box.
+        if (closing) {
+            return;
+        }
         dialogContent.setVisibility(VISIBLE);
         // The clip radius grows from 0 to 1.2 times the screen width over getDelay() ms, which is
         // 500.
@@ -124,16 +155,32 @@
             }
         });
         animator.setTarget(dialogContent);
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
-     * The reverse of startAnimation: the radius falls from 1.2 times the screen width to 0. The
-     * box is made invisible only when the animation ends, so it stays on screen until the radius
-     * reaches zero.
+     * The reverse of startAnimation: the radius falls from its current size to 0 over getDelay()
+     * ms. After a finished opening that is 1.2 times the screen width; an opening still running is
+     * stopped where it stands, and one that has not begun never will. The box is made invisible
+     * only when the animation ends, so it stays on screen until the radius reaches zero, and the
+     * dismiss listener is called right after that. Calling this again while closing does nothing.
      */
     public void endAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f), 0);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int fromRadius = (int) (ScreenInfoUtil.getScreenWidth(getContext()) * 1.2f);
+        if (runningAnimator != null) {
+            if (runningAnimator.isRunning()) {
+                fromRadius = (int) runningAnimator.getAnimatedValue();
+            }
+            runningAnimator.cancel();
+        } else {
+            fromRadius = 0;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, 0);
         animator.setDuration(getDelay());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,6 +198,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 dialogContent.setVisibility(INVISIBLE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(TagDialog.this);
+                }
             }
 
             @Override
@@ -164,6 +214,7 @@
             }
         });
         animator.setTarget(dialogContent);
+        runningAnimator = animator;
         animator.start();
     }
 
